The strike enchantment procedure spells out the same rules again and again. Stripping a used enchantment from the stack is written out seven times, the armour-reduced damage sum three times, and the search for an active effect on the attacker twice, as inline anonymous objects inside the Execution condition. Adjusting any of these rules means finding every copy, and the Execution check is hard to read. Each rule should be stated once and shared by all the strikes that use it. Damage amounts, effects, messages, their order and the moment an enchantment is used up must stay exactly as they are.

The strikes in this procedure differ in their numbers and particles but share their mechanics, and those mechanics are copied into every branch. The clearest case is using up the enchantment. Kidney Shot, Eye Gauge and Cheap Shot each carry a block that reads the enchantment map, tests for the key, drops it and writes the map back. Execution carries that block twice, once for success and once for failure, and Thousand Slashes also carries it twice, inside its loop and after it. That makes seven copies that differ only in which enchantment constant they name.

The constant appears twice within each copy, once in the containsKey test and once in the remove call. A new strike made by copying a branch needs both changed, and missing one compiles without complaint. The result would be a strike that never wears off, or a write to the stack that changes nothing. Today all seven copies are consistent, so this is a hazard for the next change and not a present fault.

The damage sum is the second repetition. Eye Gauge, Cheap Shot and each slash compute a base plus the Critical Damage double, minus a quarter of the target's armour rounded up, with a non-living target counted as armour 0. The bases are 2, 5 and 2. Only the base matters to a reader, yet it sits in front of a cast, a ternary and a Math.ceil that have to be compared character by character to confirm that the strikes really agree.

The third is the Execution condition. It declares two anonymous objects inside an if, each with a check method that walks the source's effects, and the only difference between them is the constant on the right of the comparison, Effects.field_76441_p in one and StealthPotion.potion in the other. The health ratio follows at the tail of the second object, where it is easy to overlook.

I want three private static helpers in the same class: one that consumes an enchantment from a stack, one that answers whether an entity has a given effect, and one that returns the armour-reduced amount for a base. Each takes only what its copies vary in, plus the entities or the stack. The branches then read as a list of what each strike does, and the comments explaining the numbers stay beside them.

A table of strikes, or a small class per strike, is the bigger alternative. I decide against it because the branches are not uniform: Eye Gauge applies an extra effect, Execution has a failure path with a message, and Thousand Slashes loops and then applies bleed. Forcing those into one shape would need hooks for each exception and would hide more than it shows. Plain helpers also keep the order of calls in each branch visible, and that order is exactly what must not move.

The order matters most in Thousand Slashes. The loop consumes the enchantment after each slash, and a second consumption follows the bleed effect. It is tempting to collapse these into a single call after the loop, since the stack would end up the same. But at present, with a slash count of 2, the second slash lands when the enchantment is already gone from the stack, and a single late call would change that for anything reacting to the damage. With a count of 0 the loop body never runs, so the call after it is needed too. I keep both calls, and the helper's containsKey test makes the repeated ones skip the write just as they do now.

To check the damage sum with values, take Critical Damage 1 and armour 7. Under the present lines Eye Gauge gives 2 + 1 - 2, which is 1, and Cheap Shot gives 5 + 1 - 2, which is 4. With the helper the bases 2 and 5 are passed in and the same expression yields 1 and 4. The base is an int in both forms, the sum is carried out in double because of the persistent data value, and the cast to float still happens last, so there is no rounding difference. High armour can still push the result to zero or lower, and I do not clamp it, because that would alter results.

The effect helper keeps the instanceof test, so a source that is not a living entity still answers false. It compares by identity with ==, as both copies do. Its parameter has type Effect, which needs one more import from the potion package already in use. StealthPotion.potion is probably declared with that type, since it is compared directly with what an effect instance returns, but its declaration is worth a check when compiling.

In the rewritten condition the && chain keeps its sequence: first field_76441_p, then StealthPotion, then the health ratio. Division binds tighter than <= and <= tighter than &&, so the extra parentheses can go without changing the meaning. For a non-living target both halves still give -1, the quotient is 1.0, and the check fails as before.

While working through that ratio I notice that the comment above it is wrong at the boundary. It says health 2 of 20 passes. The quotient is a float, and the float nearest to 0.1 widens to a double slightly above 0.1, so 2 divided by 20 compared with the double literal 0.1 is false. Health 1 of 20 gives 0.05 and passes. The task fixes the outcomes, so I leave the comparison alone and correct the comment, since a reader of the simplified condition would otherwise trust a false example.

Nothing changes for callers. DaggerSkillsTest calls executeProcedure with a map built from a hit on a zombie, and that call keeps its form and its effect. The helpers are private, so they add nothing to what the rest of the mod can reach. The enchantment constants are already handed to EnchantmentHelper as enchantments, so they fit the helper's parameter without a cast.

Tests should pin down the points where a shared helper could go wrong for one strike only. For each of the five enchantments, a stack carrying that one and a second enchantment should lose only the first after a hit. Execution needs this on both paths, with the failure path also leaving the target without the 10000 damage. Thousand Slashes needs it with ATK Speed absent, where no slash lands, as well as with a value that gives several slashes.

For the damage, one case per base with armour that does not divide by four, such as 7, would catch a lost Math.ceil or swapped bases. For Execution, a source with only one of the two effects must fail in either combination, and health 1 and health 2 of 20 on either side of the threshold would record the present boundary, so that any later decision to move it is made on purpose.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -103,100 +104,44 @@
 			entity.func_70097_a(DamageSource.field_76377_j,
 					(float) (5 + new Random().nextInt(11) + new Random().nextInt(
 							(int) sourceentity.getPersistentData().func_74769_h("Critical Damage") + 1)));
-			{
-				// The enchantment map is read, the key removed and the map written back to the
-				// stack, which uses up Kidney Shot after one hit; the write is skipped if the key
-				// is already gone.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-				if (_enchantments.containsKey(KidneyShotEnchantment.enchantment)) {
-					_enchantments.remove(KidneyShotEnchantment.enchantment);
-					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-				}
-			}
+			consumeEnchantment(KidneyShotEnchantment.enchantment, itemstack);
 		} else if (EnchantmentHelper.func_77506_a(EyeGaugeEnchantment.enchantment, itemstack) != 0) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ShadowParticleDefaultParticle.particle, x, y + 1, z, 2, 0.4, 0.4, 0.4, 0.5);
 			// A quarter of the armour value, rounded up, is taken off. For example, armour 7 gives 2
 			// and armour 10 gives 3. With high armour and low Critical Damage the amount can reach
 			// zero or below.
-			entity.func_70097_a(DamageSource.field_76377_j, (float) (2 + sourceentity.getPersistentData().func_74769_h("Critical Damage")
-					- Math.ceil(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) / 4.0)));
+			entity.func_70097_a(DamageSource.field_76377_j, armourReducedDamage(entity, sourceentity, 2));
 			// The extra effect lasts 45 ticks at amplifier 1 with ambient and particles both off,
 			// and non-living targets don't get it.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 45, 1, false, false));
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-				if (_enchantments.containsKey(EyeGaugeEnchantment.enchantment)) {
-					_enchantments.remove(EyeGaugeEnchantment.enchantment);
-					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-				}
-			}
+			consumeEnchantment(EyeGaugeEnchantment.enchantment, itemstack);
 		} else if (EnchantmentHelper.func_77506_a(CheapShotEnchantment.enchantment, itemstack) != 0) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(CheapShotParticleParticle.particle, x, y + (0.7 + Math.random()), z, 1, 0, 0, 0, 0);
 			// This uses the same armour reduction as Eye Gauge but from a base of 5: Critical
 			// Damage 1 against armour 12 gives 5 + 1 - 3 = 3, and a non-living target counts as
 			// armour 0.
-			entity.func_70097_a(DamageSource.field_76377_j, (float) (5 + sourceentity.getPersistentData().func_74769_h("Critical Damage")
-					- Math.ceil(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) / 4.0)));
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-				if (_enchantments.containsKey(CheapShotEnchantment.enchantment)) {
-					_enchantments.remove(CheapShotEnchantment.enchantment);
-					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-				}
-			}
+			entity.func_70097_a(DamageSource.field_76377_j, armourReducedDamage(entity, sourceentity, 5));
+			consumeEnchantment(CheapShotEnchantment.enchantment, itemstack);
 		} else if (EnchantmentHelper.func_77506_a(ExecutionEnchantment.enchantment, itemstack) != 0) {
 			// Execution fires only if sourceentity has both Effects.field_76441_p and
 			// StealthPotion, and the target's health divided by its maximum is at most 0.1. With a
-			// maximum of 20, health 2 passes (0.1) and health 3 fails (0.15); a non-living target
-			// gives -1 / -1 = 1.0 and always fails. The && chain stops at the first false check.
-			if (new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76441_p)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(sourceentity) && (new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == StealthPotion.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(sourceentity) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) / (entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_110138_aP() : -1) <= 0.1))) {
+			// maximum of 20, health 1 passes (0.05) and health 2 just fails, because the float
+			// quotient widens to slightly more than the double 0.1; a non-living target gives
+			// -1 / -1 = 1.0 and always fails. The && chain stops at the first false check.
+			if (hasEffect(sourceentity, Effects.field_76441_p) && hasEffect(sourceentity, StealthPotion.potion)
+					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1)
+							/ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) <= 0.1) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ExecutionParticleParticle.particle, x, y + (0.7 + Math.random()), z, 1, 0, 0, 0, 0.1);
 				// A flat 10000 is applied, so Critical Damage and armour play no part here.
 				entity.func_70097_a(DamageSource.field_76377_j, 10000);
-				{
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-					if (_enchantments.containsKey(ExecutionEnchantment.enchantment)) {
-						_enchantments.remove(ExecutionEnchantment.enchantment);
-						EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-					}
-				}
+				consumeEnchantment(ExecutionEnchantment.enchantment, itemstack);
 			} else {
-				{
-					// The enchantment is removed on a failed attempt too, so a miss still uses it
-					// up.
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-					if (_enchantments.containsKey(ExecutionEnchantment.enchantment)) {
-						_enchantments.remove(ExecutionEnchantment.enchantment);
-						EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-					}
-				}
+				// The enchantment is removed on a failed attempt too, so a miss still uses it up.
+				consumeEnchantment(ExecutionEnchantment.enchantment, itemstack);
 				// The failure message goes only to a player source, and only when its world's
 				// field_72995_K flag is false.
 				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K) {
@@ -215,35 +160,57 @@
 						((ServerWorld) world).func_195598_a(CheapShotParticleParticle.particle, x, y + (0.7 + Math.random()), z, 1, 0, 0, 0, 0);
 					// Each slash is a separate damage call for the Eye Gauge amount, 2 + Critical
 					// Damage minus a quarter of armour rounded up.
-					entity.func_70097_a(DamageSource.field_76377_j,
-							(float) (2 + sourceentity.getPersistentData().func_74769_h("Critical Damage")
-									- Math.ceil(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) / 4.0)));
+					entity.func_70097_a(DamageSource.field_76377_j, armourReducedDamage(entity, sourceentity, 2));
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					{
-						// Only the first pass finds the key and writes the stack; later passes see
-						// it already removed and skip the write.
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-						if (_enchantments.containsKey(ThousandSlashesEnchantment.enchantment)) {
-							_enchantments.remove(ThousandSlashesEnchantment.enchantment);
-							EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-						}
-					}
+					// Only the first pass finds the key and writes the stack; later passes see it
+					// already removed and skip the write.
+					consumeEnchantment(ThousandSlashesEnchantment.enchantment, itemstack);
 				}
 			}
 			// Bleed is applied once after all slashes, at 45 ticks and amplifier 1, whatever the
 			// slash count.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(BleedPotion.potion, 45, 1, false, false));
-			{
-				// This second removal covers a slash count of 0, where the loop body never ran;
-				// otherwise the key is already gone and nothing is written.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-				if (_enchantments.containsKey(ThousandSlashesEnchantment.enchantment)) {
-					_enchantments.remove(ThousandSlashesEnchantment.enchantment);
-					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-				}
+			// This second removal covers a slash count of 0, where the loop body never ran;
+			// otherwise the key is already gone and nothing is written.
+			consumeEnchantment(ThousandSlashesEnchantment.enchantment, itemstack);
+		}
+	}
+
+	/**
+	 * Uses up a strike enchantment: the enchantment map is read, the key removed and the map written
+	 * back to the stack. The write is skipped if the key is already gone.
+	 */
+	private static void consumeEnchantment(Enchantment enchantment, ItemStack itemstack) {
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
+		if (_enchantments.containsKey(enchantment)) {
+			_enchantments.remove(enchantment);
+			EnchantmentHelper.func_82782_a(_enchantments, itemstack);
+		}
+	}
+
+	/**
+	 * Returns base plus the Critical Damage of sourceentity, minus a quarter of the armour of entity
+	 * rounded up. A non-living entity counts as armour 0, and the result can be zero or below.
+	 */
+	private static float armourReducedDamage(Entity entity, Entity sourceentity, int base) {
+		int armour = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0;
+		return (float) (base + sourceentity.getPersistentData().func_74769_h("Critical Damage") - Math.ceil(armour / 4.0));
+	}
+
+	/**
+	 * Tells whether the given potion is among the active effects of _entity. A non-living entity has
+	 * none.
+	 */
+	private static boolean hasEffect(Entity _entity, Effect potion) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return true;
 			}
 		}
+		return false;
 	}
 }
